While a page is fetched from the community server, the hub shows a fixed "加载中..." box over the page and nothing in it ever changes. Over a slow connection a load can take long, and a box that never moves looks exactly like a hung phone, so people leave or press keys that are ignored anyway. The loading indicator should visibly move while a loader is running, so the user can tell the application is still working. It should stay in place and keep its colours, and it should look the same whichever page is loading.

Today `loading` is a plain flag. `showLoading` sets it and `hideLoading` clears it. The many aliases such as `beginLoading`, `beginLoad` and `saveAll` call these two, and `start` calls `showLoading` before it launches a loader thread. In `draw`, when the flag is set, a box sized to the constant text "加载中..." plus 20 pixels of width and 12 of height is centred on the screen. The box is filled with 0x262425, outlined in 0x3F760A, and the text is written in white. That is the same image every frame, for as long as the loader runs.

The hub is ticked every frame: `update` runs, then `draw`. That gives me a clock for free. I do not need a timer or a thread. A counter that `update` advances while `loading` is true is enough to animate the box. It goes in as a static next to `loading`, because every entry point that shows the indicator is static. `showLoading` resets it to 0 so that each load starts its animation from the beginning. The increment comes after the `paused` early return, so the animation simply halts while the MIDlet is paused, which is what should happen. It also comes before the block that picks up `mainPage` or `gameListScreen`. If that block hides the indicator in the same tick, the counter stops with it.

Two motions fill the box. The first is the dots after "加载中", which count from none to three and start over, advancing every four ticks. I take the substring of the full text, so the characters and the wording stay the same. The box width is still measured from the full "加载中..." text. If the width followed the shown text, the box would shrink and jump sideways on every step.

The second motion makes the box look alive even between dot steps. It is a small block in the outline colour 0x3F760A that sweeps along the foot of the box. It enters at the left edge, crosses, and leaves on the right. This needs 6 more pixels of height, so `h` becomes the font height plus 18. The text stays at `y + 6`, and the bar sits 9 pixels above the bottom with 3 pixels of thickness. I thought about drawing a spinning arc with `fillArc` instead. A horizontal sweep fits the rectangular, flat look the box already has, and it needs only `fillRect`, which the method already uses.

The sweep runs on a track `w - 20` wide, lined up with the text's 10-pixel margins. The block is a quarter of the track, and never less than 1 pixel. Its position is `(loadingTicks * 3) % (track + block) - block`, so it starts fully off the left end and runs until it has nearly left the right end. The drawn part is clipped to `[0, track]` by hand, and nothing is drawn when the clipped width is not positive. I do not narrow the clip with `setClip`, because the existing full-screen clip must stay in force. `track + block` is always positive, since the block is never less than 1 pixel and the track is the text's width, which is never negative.

Here is an example with a font where the full text measures 60 pixels. Today that gives a box 80 wide and font-height + 12 high, always reading "加载中...". With the new lines the box is still 80 wide and font-height + 18 high. At tick 0 it reads "加载中" and draws no bar, because `pos` is -15 and `right` is 0. At tick 10 the dot step is (10 / 4) % 4 = 2, so it reads "加载中..". The track is 60 and the block 15, so `pos` = 30 % 75 - 15 = 15, and the bar spans 15 pixels starting at `x + 25`. At tick 20 `pos` is 45 and the bar reaches exactly the right end of the track. At tick 25 `pos` is back to -15, so `right` is 0 and nothing is drawn as the next cycle begins.

Nothing else changes. Keys are still held back while loading, the popup is still drawn under the indicator, and the show and hide entry points keep their names and meanings. A test should pin four things. The dot count follows the ticks in a cycle of 16. The box width does not depend on the tick. The bar never leaves `[x + 10, x + w - 10]`. And a new `showLoading` restarts both the dots and the bar.

@@ -51,6 +51,8 @@
     public static TitledMenu[] pageCache = dialogs;
     public static String errorMessage = "网络连接失败,请稍后再试";
     static volatile boolean loading;
+    /** Ticks the loading indicator has been up; its dots and sweeping bar follow them. */
+    static int loadingTicks;
 
     public static UserProfile2 currentUser, currentProfile, userProfile, localUser;
     /** The signed-in user's name and picture as the page headers read them. */
@@ -162,6 +164,9 @@
         if (paused) {
             return;
         }
+        if (loading) {
+            loadingTicks++;
+        }
         // The main page and the game list are built off this thread and picked up here.
         if (state == 0 && mainPage != null && page != mainPage) {
             showScreen(mainPage);
@@ -202,9 +207,11 @@
             popup.paintAll(g);
         }
         if (loading) {
-            String text = "加载中...";
-            int w = Theme.smallFont.stringWidth(text) + 20;
-            int h = Theme.smallFont.getHeight() + 12;
+            // The box is sized for the whole text so that it keeps still while the dots count up.
+            String full = "加载中...";
+            String text = full.substring(0, full.length() - 3 + (loadingTicks / 4) % 4);
+            int w = Theme.smallFont.stringWidth(full) + 20;
+            int h = Theme.smallFont.getHeight() + 18;
             int x = (GameCanvas2.screenWidth - w) / 2;
             int y = (GameCanvas2.screenHeight - h) / 2;
             g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
@@ -213,6 +220,15 @@
             g.fillRect(x, y, w, h);
             g.setColor(0x3F760A);
             g.drawRect(x, y, w - 1, h - 1);
+            // A block sweeps along the foot of the box, entering on the left and leaving on the right.
+            int track = w - 20;
+            int block = Math.max(track / 4, 1);
+            int pos = (loadingTicks * 3) % (track + block) - block;
+            int left = Math.max(pos, 0);
+            int right = Math.min(pos + block, track);
+            if (right > left) {
+                g.fillRect(x + 10 + left, y + h - 9, right - left, 3);
+            }
             g.setColor(0xFFFFFF);
             g.drawString(text, x + 10, y + 6, Graphics.TOP | Graphics.LEFT);
         }
@@ -220,6 +236,7 @@
 
 
     public static void showLoading() {
+        loadingTicks = 0;
         loading = true;
     }
 
